When a batch moves from one result set to the next, the wrapper only half moves with it. A statement that returns no result set makes nextResult return false, so a caller looping on true never runs the statements behind it. After that false, reads still go to the closed result set. A next page watcher stays behind on the result set it was registered on. nextResult should skip to the next real result set. When it returns false, none should be current: getResultSet gives null, getRowsAffected -1, and getValue a clear ConnectorException. Watchers should follow the batch, never registered twice on one result set.

The wrapper stands in for a whole batch, yet only one reference, currentResultSet, decides what every forwarded call sees. nextResult closes that result set and the current statement, advances the batch once and executes whatever comes next. The reference is replaced only if that one execution returns a result set. Three faults follow from this, and I treat them as one problem: the wrapper's state does not keep step with the batch's position.

The first fault is the most costly. If the statement just executed returns null, nextResult returns false, which is also the answer for a closed or exhausted batch. A caller cannot tell the two apart, and the natural loop, which continues while the answer is true, stops there. Everything behind that statement is then never executed, and no error says so.

Take a batch of SELECT, UPDATE, SELECT, where execute gives null for the UPDATE, and a wrapper holding the first result set. Today the first nextResult runs the UPDATE and returns false; only a caller that asks again despite the false reaches the last SELECT and gets true. With the new behaviour the first nextResult runs the UPDATE, passes over it, runs the last SELECT and returns true, and the second call returns false.

So the single step becomes a loop that goes on while the batch is open and can advance, and that leaves as soon as a result set turns up. It ends because each turn consumes one statement. An alternative is to keep the false and offer a separate way to ask whether more statements remain, but then every existing loop stays wrong until someone rewrites it. Fixing the meaning of false helps those loops as they stand.

There is a price: one nextResult call can now execute several statements. If a later one fails, the earlier ones have already run, and the exception does not say how many. I accept that, because a caller who asks again after each false already has the same statements executed in the same order. A failed statement still ends the call with an exception, and a further call closes that statement and moves past it, as it does now.

The second fault is the stale reference. After the closing step currentResultSet still points at the closed object, and on every path that does not yield a new one it stays there. The class comment promises false, null, 0 or -1 when no result set is current, but at the end of a batch that state is never reached if the wrapper ever held a result set. getRowsAffected, for instance, asks the closed object instead of giving -1, and isSPResult goes on describing a result that is over.

I clear the reference in the same place that closes it, and only once the close has succeeded. If close throws, the reference remains, so a repeated nextResult tries the close again exactly as it can today. Clearing first would be simpler, but it would lose the only handle on a result set that may still hold resources. For a batch with a single SELECT, getRowsAffected after the final false then gives -1, where today it gives whatever the closed result set answers.

Closing has to happen in two situations now: before the first advance, and after a statement that is passed over. Both need the result set, if any, and the current statement closed, so one private method serves both. A passed-over statement is therefore closed straight away instead of waiting for the next call. Executing the current statement gets its own method too, which keeps the existing "No statement to execute." failure. It is still thrown under the try in nextResult, so callers receive it rewrapped as before.

An empty reference becomes an ordinary state, and that matters for the two getValue methods, which forward without a check. Today a missing result set shows up there as a NullPointerException caught and turned into a ConnectorException, which is poor guidance for someone who reads one row too far. There is no neutral value to return, since null is a legitimate column value. Both methods therefore ask for the current result set first and fail with "No current result set." if there is none. The exception type stays ConnectorException; the text changes, and the NullPointerException no longer arises. The text goes through ErrorFactory4.localize like the existing one, and it should be checked that an unknown text passes through there unchanged.

The third fault concerns addNextPageWatcher. It hands the watcher to the current result set and forgets it. Suppose watcher w is registered while result set A is current, and nextResult then moves to B: today B knows nothing of w, so paging in B goes unobserved. With no current result set the call even fails with a NullPointerException. The caller registers with the wrapper, not with A, so the wrapper should remember w and pass it to B.

Remembering watchers creates a trap of its own. A careful caller may already register w again after each nextResult, and w would then sit on B twice. So a watcher the wrapper already knows is ignored when it is offered again. I compare by identity, because two distinct watchers that happen to be equal are still two registrations. The consequence is that adding the same watcher twice to one result set now registers it once, which the task asks for. A caller that creates a fresh watcher for each result set will find the earlier ones still attached to later results; that follows from watchers belonging to the batch.

The order of small steps matters in two places. A new result set becomes current before the watchers are attached, so if attaching fails the wrapper still holds the result set and can close it. In addNextPageWatcher the current result set receives the watcher before it is remembered, so a rejected watcher is not carried along. If none is current, the watcher is only remembered, and it takes effect with the next one.

BatchStatement keeps a MultipleResultSetWrapper in a field and builds it from itself and a result set; the constructor keeps its signature, so that construction is untouched. What deserves a check is any code that takes getResultSet after a false answer, since it now gets null rather than a closed object. Such code could hardly do anything useful with the closed one, but it might call a method on it without looking. The comments on the class, the field and getResultSet describe the old rules and have to change with them.

Tests should pin down the SELECT, UPDATE, SELECT sequence with its exact answers of true and then false, and a batch that ends in statements without a result set. After the final false they should check null from getResultSet, -1 from getRowsAffected and the ConnectorException from both getValue forms. A close that throws should leave the result set in place for a second attempt. For watchers, I want one registered on the first result set and seen exactly once on the second, also when the caller registers it again, and one added while nothing is current.

@@ -1,9 +1,11 @@
 /*
  * Presents a BatchStatement's sequence of result sets as one IResultSet, forwarding row access to
- * whichever result set is current. nextResult closes the current result set and statement,
- * advances the batch and executes the next statement with the batch's parameters. Cursor and
- * metadata methods return false, null, 0 or -1 when there is no current result set, and failures
- * are wrapped in ConnectorException.
+ * whichever result set is current. nextResult closes the current result set and statement, then
+ * advances the batch and executes its statements with the batch's parameters until one returns a
+ * result set. Once the batch is exhausted, no result set is current. Cursor and metadata methods
+ * return false, null, 0 or -1 when there is no current result set, while reading a value fails.
+ * Failures are wrapped in ConnectorException. Next page watchers follow the batch from one
+ * result set to the next.
  */
 package JalraTor;
 
@@ -13,13 +15,22 @@
 import cdata.sql.IResultSet;
 import cdata.sql.ISPResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleResultSetWrapper implements IMultipleResultSet, IResultSet
 {
     private BatchStatement statement;
     /**
-     * Target of all row access; replaced only when the next statement returns a result set.
+     * Target of all row access; null while no result set is current, which includes the time
+     * after nextResult has run out of statements.
      */
     private IResultSet currentResultSet;
+    /**
+     * Watchers added through this wrapper, in the order they were added. Each of them is
+     * registered on the current result set and on every later one.
+     */
+    private final List<INextPageWatcher> nextPageWatchers = new ArrayList<INextPageWatcher>();
 
     public MultipleResultSetWrapper(BatchStatement statement, IResultSet currentResultSet) throws ConnectorException
     {
@@ -34,33 +45,22 @@
         {
             // The current result set and statement are closed before advancing, so a result set
             // cannot be read after nextResult is called.
-            if(currentResultSet != null)
-                currentResultSet.close();
-
-            if(statement.current() != null)
-                statement.current().close();
-
-            // Returns false once the batch is closed or has no further statement.
-            if(!statement.isClosed() && statement.advance())
+            releaseCurrent();
+
+            // Ends with false once the batch is closed or has no further statement.
+            while(!statement.isClosed() && statement.advance())
             {
-                BaseStatement2 stm = statement.current();
-
-                if(stm != null)
+                IResultSet rs = executeCurrentStatement();
+
+                if(rs != null)
                 {
-                    IResultSet rs = stm.execute(statement.getParameters2());
-                    // A statement that returns no result set ends the sequence with false.
-                    if(rs != null)
-                    {
-                        currentResultSet = rs;
-                        return true;
-                    }
-                    else
-                        return false;
+                    makeCurrent(rs);
+                    return true;
                 }
 
-                // Thrown inside the try, so callers receive it rewrapped by the catch below as a
-                // "MultipleResultSet" ConnectorException.
-                throw new ConnectorException("CDataStatement", ErrorFactory4.localize("No statement to execute."));
+                // A statement that returns no result set is passed over, so that it does not
+                // hide the statements behind it.
+                releaseCurrent();
             }
         }
         catch (Exception e)
@@ -71,6 +71,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Closes the current result set, if any, and the current statement of the batch. Afterwards
+     * no result set is current.
+     */
+    private void releaseCurrent() throws Exception
+    {
+        if(currentResultSet != null)
+        {
+            currentResultSet.close();
+            // Cleared only after a successful close, so that a failed close can be repeated.
+            currentResultSet = null;
+        }
+
+        if(statement.current() != null)
+            statement.current().close();
+    }
+
+    /**
+     * Executes the statement the batch has just advanced to. Returns null when that statement
+     * returns no result set.
+     */
+    private IResultSet executeCurrentStatement() throws Exception
+    {
+        BaseStatement2 stm = statement.current();
+
+        // Callers of nextResult receive this rewrapped as a "MultipleResultSet"
+        // ConnectorException.
+        if(stm == null)
+            throw new ConnectorException("CDataStatement", ErrorFactory4.localize("No statement to execute."));
+
+        return stm.execute(statement.getParameters2());
+    }
+
+    /**
+     * Directs all row access to the given result set and hands it the known watchers.
+     */
+    private void makeCurrent(IResultSet resultSet)
+    {
+        // Set first, so that the result set can still be closed if a watcher is rejected.
+        currentResultSet = resultSet;
+
+        for(INextPageWatcher watcher : nextPageWatchers)
+            resultSet.addNextPageWatcher(watcher);
     }
 
     @Override
@@ -167,10 +212,12 @@
     public Object getValue(int column) throws ConnectorException
     {
 
-        // Forwards directly, so a current result set must exist.
-        try
-        {
-            return currentResultSet.getValue(column);
+        // Null is a legitimate column value, so a missing result set has to be an error.
+        IResultSet rs = requireCurrentResultSet();
+
+        try
+        {
+            return rs.getValue(column);
         }
         catch (Exception e)
         {
@@ -181,9 +228,11 @@
     @Override
     public Object getValue(int column, int sqlType) throws Exception
     {
-        try
-        {
-            return currentResultSet.getValue(column, sqlType);
+        IResultSet rs = requireCurrentResultSet();
+
+        try
+        {
+            return rs.getValue(column, sqlType);
         }
         catch (Exception e)
         {
@@ -200,21 +249,53 @@
     @Override
     public int getRowsAffected() throws Exception
     {
-        // -1 signals that no result set is current.
+        // -1 signals that no result set is current, as after a nextResult that returned false.
         return currentResultSet != null ? currentResultSet.getRowsAffected() : -1;
     }
 
     @Override
     public void addNextPageWatcher(INextPageWatcher watcher)
     {
-        currentResultSet.addNextPageWatcher(watcher);
-    }
-
-    /**
-     * Changes after each nextResult that returns true.
+        // A known watcher is already on the current result set; callers may register it again
+        // after each nextResult without having it there twice.
+        if(isKnownWatcher(watcher))
+            return;
+
+        if(currentResultSet != null)
+            currentResultSet.addNextPageWatcher(watcher);
+
+        // Remembered last, so that a watcher the result set rejects is not carried along.
+        nextPageWatchers.add(watcher);
+    }
+
+    /**
+     * Changes with each nextResult: the new result set after it returns true, null after it
+     * returns false.
      */
     public IResultSet getResultSet()
     {
         return currentResultSet;
     }
+
+    private IResultSet requireCurrentResultSet() throws ConnectorException
+    {
+        if(currentResultSet == null)
+            throw new ConnectorException("MultipleResultSet", ErrorFactory4.localize("No current result set."));
+
+        return currentResultSet;
+    }
+
+    /**
+     * Compares by identity, since two equal watchers are still two registrations.
+     */
+    private boolean isKnownWatcher(INextPageWatcher watcher)
+    {
+        for(INextPageWatcher known : nextPageWatchers)
+        {
+            if(known == watcher)
+                return true;
+        }
+
+        return false;
+    }
 }
